On the country code screen, a list that arrives after the first one, such as search results or a reload, can be left with its groups closed. Every new list should open with all groups expanded, so that matching countries are visible without tapping each heading.

The observer on viewModel.data is meant to show each new list fully expanded, and it does so by calling viewModel.expandGroup.set(true). That only works as a signal the first time. expandGroup is probably a data binding observable, and those notify only when the stored value differs from the new one. Nothing in the observer puts the flag back to false, so from the second list onwards the call most likely changes nothing and the list view is never told to expand again.

Take a first load giving groups A and B. Assuming the flag starts as false, set(true) is a change and both groups open. The user then types a query, viewModel.search runs, and the data becomes just group C. Today the flag goes from true to true, no notification goes out, and C can sit closed with its matches hidden. With the new lines the flag goes true, false, true, so the expansion is requested for C as well. The first load behaves as before: setting false on a false flag is silent, and the following true is the change.

I drop the flag to false and raise it again from this screen, in a small helper that carries the explanation, because the bare pair of calls looks redundant and invites someone to tidy it away. Resetting the flag right after set(true) is the obvious alternative, but bindings usually run later than the setter, so the view would probably read false and never expand. Ending on true avoids that, and a listener that reacts immediately also finishes in the expanded state.

The side-bar letters are still set from the group titles after the expansion request, so their content and order stay the same. An empty list has nothing to expand and gives an empty letter array. A test should deliver two lists in a row and pin down that expandGroup notifies for the second one too and holds true afterwards. How the layout consumes the flag still has to be checked on a device, including after closing a group by hand and then searching.

@@ -77,10 +77,11 @@
         searchView.setSearchHint(R.string.login_search_country_code)
                 .setOnSearchResult { viewModel.search(it) }
 
-        // Each new list is shown fully expanded, and its group titles become the side-bar letters
-        // in list order; for example, groups titled A and B give ["A", "B"].
+        // Each new list, search results included, is shown fully expanded, and its group titles
+        // become the side-bar letters in list order; for example, groups titled A and B give
+        // ["A", "B"].
         viewModel.data.observe(this) { data ->
-            viewModel.expandGroup.set(true)
+            expandAllGroups()
             viewModel.letters.set(data.map { it.title }.toTypedArray())
         }
 
@@ -119,6 +120,16 @@
         true
     }
 
+    /**
+     * Asks the list to expand every group it now holds. The flag is still true from the previous
+     * list, and setting an observable to the value it already has notifies nobody, so it is
+     * dropped to false first. It must end on true, because bindings may read it only later.
+     */
+    private fun expandAllGroups() {
+        viewModel.expandGroup.set(false)
+        viewModel.expandGroup.set(true)
+    }
+
     companion object {
         /**
          * Extra key under which the selected child is put into the result Intent; callers read the
